Every UI text key that no bundle file holds currently makes the message lookup create and throw an exception before the "!key!" fallback is returned. This happens during class loading and on every later call. Unmatched keys should resolve to the same fallback text without that cost.

Today getString hands every key straight to RESOURCE_BUNDLE.getString and turns a MissingResourceException into '!' + key + '!'. This gives the right text, but each unmatched key pays for ResourceBundle building a message string, constructing the exception, filling in its stack trace, unwinding and catching it. The constants are probably all initialized through this method in one pass when the class first loads. A key absent from every file in the chain therefore slows the first access to the UI text. The twin fields repeat each lookup, so that cost probably comes twice per key. Any runtime caller of the public getString pays it again on each call.

The cheaper route is to ask the bundle whether the key exists before fetching it. ResourceBundle.containsKey walks the same parent chain that getString walks: uimessages_fr_FR, then uimessages_fr, then the base file. It answers with set membership checks instead of an exception. I prefer it to building a private snapshot of keySet(), because that would need a new field and an import, and it adds state to the class. containsKey also keeps the null behaviour without extra code. It throws NullPointerException for a null key just as getString does, so the "null is not caught" promise still holds. Only the javadoc has to name the right method. With the try/catch gone, the MissingResourceException import is unused and goes too.

A found key now pays one extra membership walk before the real lookup. That is only hash probes, which is far cheaper than the exception path saves. Results stay identical, because a key that containsKey reports present cannot make getString throw MissingResourceException on an immutable bundle. A test should pin three cases: a present key returns its stored text, an absent key returns the framed key, and a null key still throws NullPointerException.

For example, "Device_Manager" present in the base file returns its stored text both before and after. If "Device_Table_Context_Menu_Label_Disconnet" were missing from every file, the present code would throw and catch internally and return "!Device_Table_Context_Menu_Label_Disconnet!". The new code returns the same string directly after containsKey reports false.

@@ -9,7 +9,6 @@
  */
 package org.ixvanix.device.manager;
 
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -42,27 +41,25 @@
 
 	/**
 	 * Returns the text for key from the bundle chosen at class load. A missing key yields the key
-	 * wrapped in exclamation marks instead of an exception. A null key is not caught, because
-	 * ResourceBundle.getString throws NullPointerException for it.
+	 * wrapped in exclamation marks instead of an exception. The key is checked before the lookup,
+	 * so no MissingResourceException is built and thrown just to reach that fallback. A null key
+	 * is not caught, because ResourceBundle.containsKey throws NullPointerException for it.
 	 */
 	public static String getString(String key) {
 		// The locale is fixed by the default at the moment the bundle was loaded. Changing
 		// Locale.setDefault afterwards does not alter the bundle or any constant below.
-		try {
-			// ResourceBundle walks its parent chain here. With a default locale of fr_FR it tries
-			// uimessages_fr_FR, then uimessages_fr, then the base uimessages file. It throws
-			// MissingResourceException only when no file in that chain holds the key. So a key
-			// present in the base file but absent from a translation shows the base text, not the
-			// exclamation-mark fallback. The fallback appears only when the key is absent from
-			// every file in the chain.
-			return RESOURCE_BUNDLE.getString(key);
-		} catch (MissingResourceException e) {
+		// containsKey walks the same parent chain as getString. With a default locale of fr_FR it
+		// tries uimessages_fr_FR, then uimessages_fr, then the base uimessages file, and answers
+		// false only when no file in that chain holds the key. So a key present in the base file
+		// but absent from a translation shows the base text, not the exclamation-mark fallback.
+		if (!RESOURCE_BUNDLE.containsKey(key)) {
 			// A char plus a String concatenates, so "Device_Manager" becomes "!Device_Manager!".
 			// The marker makes an unmatched key visible on screen rather than breaking dialog
 			// construction. Every constant below therefore always receives a non-null value when
 			// the bundle itself loads.
 			return '!' + key + '!';
 		}
+		return RESOURCE_BUNDLE.getString(key);
 	}
 
 	/**
